Loading the kill and fragment counts from a player's file uses two copied blocks that check for a section, fetch it again, and then look each value up by gluing its full path back together. This should read each count from the section directly, in one shared place, so the two counters cannot drift apart.

Today `load` handles the `kills` and `fragments` maps with two nearly identical blocks. Each one first asks `yaml.isConfigurationSection(...)`, then calls `getConfigurationSection(...)` for the same path to list its keys. It then reads every value through the root with a rebuilt path string such as `"kills." + key`. So the section is looked up twice, and the value lookup depends on string concatenation matching the path that was just checked. The only difference between the two blocks is the path and the target map. Any future fix to one, such as handling a bad key or value, has to be copied to the other by hand.

The clearer approach is to fetch the section once and read values relative to it with `section.getInt(key)`. Both maps go through a single private helper that takes the section and the target map. I let the helper take a `ConfigurationSection` and treat null as "nothing to read" instead of keeping the separate `isConfigurationSection` test. `getConfigurationSection` returns null in exactly the cases where that test fails: the path is missing or holds a plain value. A file loaded through `loadConfiguration` has no defaults to change that. This needs one new import from the Bukkit configuration package, which the file already depends on.

Behaviour stays the same. Suppose a `kills` section holds a key that `Sigil.fromKey` accepts, with value 3. The old code reads `yaml.getInt("kills." + key)` and the new code reads `section.getInt(key)`, and both store 3. If that value is a non-number like "abc", both give 0, so the existing comment about `getInt` moves into the helper unchanged. Keys that `fromKey` maps to null are still skipped. A file where `kills: 5` is a plain value is also unchanged: the old test is false, the new section is null, and neither map gets an entry.

`save` and the on-disk format are untouched, so existing player files load as before. A test should round-trip a profile with both maps filled, a file with an unknown key, a file with a non-numeric count, and a file where `fragments` is a scalar. Each should give the same maps as the old code.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -75,24 +76,23 @@
         if (frag != null) {
             profile.setLastFragmentSigil(Sigil.fromKey(frag));
         }
-        if (yaml.isConfigurationSection("kills")) {
-            for (String key : yaml.getConfigurationSection("kills").getKeys(false)) {
-                Sigil sigil = Sigil.fromKey(key);
-                if (sigil != null) {
-                    // getInt returns 0 for a value that is not a number.
-                    profile.killsMap().put(sigil, yaml.getInt("kills." + key));
-                }
+        readCounts(yaml.getConfigurationSection("kills"), profile.killsMap());
+        readCounts(yaml.getConfigurationSection("fragments"), profile.fragmentsMap());
+        return profile;
+    }
+
+    private static void readCounts(ConfigurationSection section, Map<Sigil, Integer> target) {
+        // A missing path or a plain value yields no section, so nothing is read.
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            Sigil sigil = Sigil.fromKey(key);
+            if (sigil != null) {
+                // getInt returns 0 for a value that is not a number.
+                target.put(sigil, section.getInt(key));
             }
         }
-        if (yaml.isConfigurationSection("fragments")) {
-            for (String key : yaml.getConfigurationSection("fragments").getKeys(false)) {
-                Sigil sigil = Sigil.fromKey(key);
-                if (sigil != null) {
-                    profile.fragmentsMap().put(sigil, yaml.getInt("fragments." + key));
-                }
-            }
-        }
-        return profile;
     }
 
     public void save(PlayerProfile profile) {
